Avatars and banners on the home list can be given as the name of a bundled drawable. When the lookup finds no drawable for that name, for instance because the server knows a picture this app version does not ship, the row wipes whatever the image view was showing and leaves an empty hole. A missing or empty string already leaves the current image alone. Please make an unknown drawable name behave the same way, for every leader-board avatar slot and for banners. URLs and names that do resolve must keep working as today.

The image strings in this adapter have three useful shapes: null, a valid URL, or something else. For the last shape, a non-empty string is taken as a drawable name and turned into a resource id with getIdentifier. That method reports a miss by returning 0, not by throwing or returning null, and none of the places that call it here looks at the result before passing it on to setImageResource.

The avatar code gives a false sense of safety. It ends in setImageResource(imageResource!!), and the double bang only guards against the null that the safe calls on context and resources could introduce. Zero is a perfectly good non-null Int, so it goes straight through. The banner code has no double bang but the same gap: bannerId is handed over whatever its value, and the comment above it says so openly.

ImageView treats 0 as no resource at all. It drops the drawable it has and finds nothing to put in its place. So a name without a drawable does not merely fail to add a picture, it takes away the one already there, which on a first bind is probably a placeholder from the layout. The user sees an empty gap in the row of avatars, or a blank banner with nothing to hint at what it was.

Take a leader board of two users whose first avatar is "avatar_99", where the app has no such drawable. Today isValidUrl is false and the string is not empty, so the lookup runs, imageResource is 0, and imgAvatar1 is cleared. With the new lines the lookup still returns 0, but setImageResource is never called and imgAvatar1 keeps what it had. If the second user has "avatar_3" and that drawable exists, its nonzero id is set on imgAvatar2 both before and after.

A banner whose image is "promo_old" follows the same path. Now bannerId becomes 0 and the banner's image view goes blank; afterwards the view is left as it is. An empty string never reaches the lookup in either version, because the isNotEmpty check stops it first, and that check stays where it is in every place.

I choose to keep the current image because the neighbouring cases already do that. A null avatar skips the let block and an empty one does nothing, so an unknown name is the odd one out among inputs that carry no usable picture. Hiding the slot instead would mix up a user with an unknown picture and a slot with no user, since INVISIBLE is what the two-entry case uses for imgAvatar3. A dedicated fallback drawable would need a new resource and a design decision, neither of which this needs.

That choice has one consequence I accept knowingly. If a row is bound again with different data and the new name is unknown, the view keeps the earlier picture, where today it would be wiped. This is already what happens when the new string is null or empty, so the rule becomes uniform. Resetting stale images for all three kinds of input would be a wider change of behaviour and should be decided separately.

The lookup is spelled out seven times: once in the one-entry case, twice for two entries, three times for three entries, and once for banners. Adding a zero check to each copy would work, but it would leave seven checks to keep in step, and a missed one is exactly the sort of slip that is hard to notice. I would rather put the lookup and its check in one private function, showNamedDrawable, and have every place call it with its image view and the string.

I keep that function narrow. It does not decide between URL and name, and it does not touch Glide, because those branches are correct as they stand and moving them would make the change much larger than the problem. It takes the context from the image view it is given, so the id is looked up through the same context that setImageResource then resolves it with. The only new import is ImageView, which is safe for all four views, since they already receive setImageResource calls.

Two comments have to go with the old lines, the one in the single-entry case and the one in the banner branch, because both say that the 0 is passed on to setImageResource. Their useful half, that getIdentifier returns 0 for an unknown name, moves into the description of the new function together with the new outcome. The local resources and packageName in the banner branch lose their only purpose and go too, while context stays because Glide still uses it.

Nothing changes for the code around the adapter. FrgHome constructs it with the list, itself and a width, and HomeTest only casts the list's adapter to HomeListAdapter; the constructor and the class name are untouched and the new function is private. One limit remains: the platform reads a purely numeric string as a resource id itself, so such a string comes back nonzero and is still set, as it is today. I leave that alone, because a plain miss is the realistic case.

A test should bind a tournament with an unknown avatar name after putting a known drawable in the slot, and check that the drawable is still there. It is worth running for leader boards of one, two and three entries, since each has its own code, and again for a banner. Beside those, a name that resolves should still replace the picture, and null and empty strings should still leave it in place, so that all three inputs without a picture are pinned to the same outcome.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -192,15 +193,7 @@
                                                 Glide.with(context).load(it).into(binding.imgAvatar1)
                                             } else {
                                                 if (it.isNotEmpty()) {
-                                                    var imageResource =
-                                                        context?.resources?.getIdentifier(
-                                                            it, "drawable",
-                                                            context?.packageName
-                                                        )
-
-                                                    // getIdentifier returns 0 when no drawable has this
-                                                    // name, and that 0 is passed on to setImageResource.
-                                                    binding.imgAvatar1.setImageResource(imageResource!!)
+                                                    showNamedDrawable(binding.imgAvatar1, it)
                                                 }
                                             }
                                         }
@@ -224,13 +217,7 @@
                                                 Glide.with(context).load(it).into(binding.imgAvatar1)
                                             } else {
                                                 if (it.isNotEmpty()) {
-                                                    var imageResource =
-                                                        context?.resources?.getIdentifier(
-                                                            it, "drawable",
-                                                            context?.packageName
-                                                        )
-
-                                                    binding.imgAvatar1.setImageResource(imageResource!!)
+                                                    showNamedDrawable(binding.imgAvatar1, it)
                                                 }
                                             }
                                         }
@@ -243,13 +230,7 @@
                                                 Glide.with(context).load(it).into(binding.imgAvatar2)
                                             } else {
                                                 if (it.isNotEmpty()) {
-                                                    var imageResource =
-                                                        context?.resources?.getIdentifier(
-                                                            it, "drawable",
-                                                            context?.packageName
-                                                        )
-
-                                                    binding.imgAvatar2.setImageResource(imageResource!!)
+                                                    showNamedDrawable(binding.imgAvatar2, it)
                                                 }
                                             }
                                         }
@@ -271,13 +252,7 @@
                                                 Glide.with(context).load(it).into(binding.imgAvatar1)
                                             } else {
                                                 if (it.isNotEmpty()) {
-                                                    var imageResource =
-                                                        context?.resources?.getIdentifier(
-                                                            it, "drawable",
-                                                            context?.packageName
-                                                        )
-
-                                                    binding.imgAvatar1.setImageResource(imageResource!!)
+                                                    showNamedDrawable(binding.imgAvatar1, it)
                                                 }
                                             }
                                         }
@@ -290,13 +265,7 @@
                                                 Glide.with(context).load(it).into(binding.imgAvatar2)
                                             } else {
                                                 if (it.isNotEmpty()) {
-                                                    var imageResource =
-                                                        context?.resources?.getIdentifier(
-                                                            it, "drawable",
-                                                            context?.packageName
-                                                        )
-
-                                                    binding.imgAvatar2.setImageResource(imageResource!!)
+                                                    showNamedDrawable(binding.imgAvatar2, it)
                                                 }
                                             }
                                         }
@@ -310,13 +279,7 @@
                                                 Glide.with(context).load(it).into(binding.imgAvatar3)
                                             } else {
                                                 if (it.isNotEmpty()) {
-                                                    var imageResource =
-                                                        context.resources?.getIdentifier(
-                                                            it, "drawable",
-                                                            context.packageName
-                                                        )
-
-                                                    binding.imgAvatar3.setImageResource(imageResource!!)
+                                                    showNamedDrawable(binding.imgAvatar3, it)
                                                 }
                                             }
                                         }
@@ -404,20 +367,26 @@
                         Glide.with(context).load(urlString).into(bannerImageView)
                     } else if (urlString.isNotEmpty()) {
 
-                        val resources = context.resources
-                        val packageName = context.packageName
-                        // getIdentifier returns 0 when no drawable has this name, and that 0 goes
-                        // on to setImageResource.
-                        val bannerId =
-                            resources.getIdentifier(urlString, "drawable", packageName)
-                        bannerImageView.setImageResource(bannerId)
-
-
+                        showNamedDrawable(bannerImageView, urlString)
                     }
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Shows the app package's drawable called name in imageView. getIdentifier returns 0 when no
+     * drawable has this name; setting that 0 would clear the view, so the current image is kept
+     * instead, just as it is for a null or empty image string.
+     */
+    private fun showNamedDrawable(imageView: ImageView, name: String) {
+        val context = imageView.context
+        val imageResource =
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (imageResource != 0) {
+            imageView.setImageResource(imageResource)
         }
     }
 
